When the server sends a goods record without an image, name, id or price, or with a price that is not a number, the record class hands the text on in silence. The fault only surfaces later, as a crash or as an odd label on screen, with nothing to say which goods record caused it. We want a warning in the log when such a value is read, naming the JSON key, the problem and the record. It should appear once per key for each record, so that scrolling lists do not flood the log. Returned values and the JSON mapping must stay exactly as they are.

The class is a plain carrier. Gson fills String fields from JSON keys, and getters such as getGoodsImg and getGoodsPrice consist of a single return. The header comment says as much: nothing is converted or checked, and a key absent from the JSON leaves its field null. That is a reasonable contract for a mapping class, but it means the last piece of code that knows both the bad value and the record it belongs to says nothing about either.

The callers make this matter. The adapters pass getGoodsImg straight to Uri.parse, put getGoodsPrice behind a yen sign, set getGoodsName as label text and send getGoodsId along as an intent extra. Uri.parse throws a NullPointerException on null, and string concatenation turns a null price into the word null after the sign.

In both cases the symptom points at the adapter and not at the data. A stack trace from Uri.parse gives a line number in a view class, but no goods id. A label reading "¥null" leaves no trace at all. Whoever investigates has to capture the server response again and hunt through the list by eye, and by then the response may have changed.

The first question is where to observe the fault. The setters look like the natural spot, but Gson writes fields by reflection and does not call them, so a warning there would stay silent for exactly the records that come from the server. The getters are where a value leaves the record, and every use in the views goes through them. A warning there also lands just before the failure it explains, which makes the two easy to match in a log.

The alternative is a public method that lists the problems of a record and leaves logging to the callers. I decide against it, because it does nothing until each adapter remembers to call it, and there are several of them. Reporting from the getters works for the present callers without touching any of them.

I limit this to goods_id, goods_img, goods_name and goods_price. These are the values the views rely on to draw an item or identify it, so a missing one is a fault whichever screen reads it. For the remaining keys I do not know whether absence is normal. A record without a VIP discount, for instance, is probably fine, and warnings about ordinary data teach people to ignore the log. The value behind getFr also goes into intents, but I cannot tell whether a null there is wrong, so I leave it alone.

Null and empty deserve separate wording. A null image makes Uri.parse throw, while an empty string is accepted and simply leads to no picture, so the message has to say which of the two it was. For the price there is a third case, text that is present but is not a number. I use BigDecimal as the judge, since it is the exact decimal type that anyone calculating with this text would reach for, and I only inspect the outcome. The parsed number is thrown away and the text goes out untouched.

Take a record with goods_id "77", goods_sn "A1", goods_name "Cup" and no goods_img. At present getGoodsImg returns null and nothing is written anywhere. With the change it still returns null, but the log first receives: Goods record (goods_id=77, goods_sn=A1, goods_name=Cup): goods_img is null. The crash that follows in the adapter now has its explanation directly above it.

For the price, suppose the same record carries "12,50" with a comma. Today getGoodsPrice returns "12,50" and the label shows it after the yen sign. Afterwards it returns the same "12,50", and the warning ends in: goods_price is not a number: "12,50". The quotation marks are deliberate, because a value such as " 12.50" is also rejected by BigDecimal, and the leading space would be hard to spot without them. A price of "12.50" parses and produces no output.

Volume is the main risk. A list adapter reads the same record again each time its row is bound, so a warning on every read would repeat as the user scrolls. Each record therefore remembers the keys it has already reported and logs each one once. The set is created only at the first report, so a sound record pays for one null reference and a few cheap checks. The cost of this choice is that a value which is repaired through a setter and later spoiled again is not reported a second time, which I accept.

That memory must not leak into the data. Gson skips transient fields by default, so marking the set transient keeps it out of both reading and writing, and the static logger is skipped for the same reason. The 25 mapped fields keep their annotations and names. The set is an ordinary HashSet without locking; the getters are called from adapters, so probably on the main thread only, and I see no reason to add synchronisation for a diagnostic.

One trap sits in the message itself. It names the record by goods_id, goods_sn and goods_name, and if it fetched those through the getters, a record lacking several of them would start further reports from inside the first one. Reading the fields directly avoids that. It also means a record without an id can still be recognised by one of the other two, with goods_id=null stated plainly in the text.

For the logger I take java.util.logging. It belongs to the standard library, needs no new dependency, and Android forwards its warnings to the system log. It also keeps this class free of Android types, so it can still be exercised in an ordinary JVM unit test. The comments have to follow too: the header claims that nothing is checked, and the note above the accessors says there is no validation, both of which would mislead once four getters inspect their value.

A test should attach a handler to the class's logger and build records through Gson. It should pin that an absent goods_img gives exactly one warning over repeated reads, that the message carries the key and the record's goods_id, that "" and "12,50" as a price are worded differently, and that "12.50" stays quiet. It should also assert that every getter returns precisely what was put in, and that a record serialised after a warning contains no extra key.

@@ -1,14 +1,31 @@
 /*
- * Carries one goods record as Gson maps it from JSON keys; each of its 25 fields is a String with
- * a plain getter and setter. Nothing is converted or checked, so prices, counts, flags and ids
- * reach callers as the server's text. A key absent from the JSON leaves its field null.
+ * Carries one goods record as Gson maps it from JSON keys; each of its 25 mapped fields is a
+ * String with a getter and setter. Nothing is converted or refused, so prices, counts, flags and
+ * ids reach callers as the server's text. A key absent from the JSON leaves its field null.
+ *
+ * The getters for goods_id, goods_img, goods_name and goods_price log a warning when the value is
+ * null or empty, or when the price is not a number. They still return the value as it is.
  */
 package com.elnetix.appxigua.model.showlist;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class ShowGoodBean {
+
+    private static final Logger LOG = Logger.getLogger(ShowGoodBean.class.getName());
+
+    /**
+     * JSON keys already reported for this record; null until the first report. Lists read the same
+     * record again on every bind, so each key is logged only once. Transient, so that Gson neither
+     * reads nor writes it.
+     */
+    private transient Set<String> reportedKeys;
 
     @Expose
     @SerializedName("fr")
@@ -123,8 +140,8 @@
     private String vip_price;
 
     /**
-     * The accessors below read and write the fields directly, with no validation; a setter may
-     * store null.
+     * The accessors below read and write the fields directly and never refuse or alter a value; a
+     * setter may store null. Getters that also report a faulty value to the log say so.
      */
     public String getFr() {
         return fr;
@@ -174,7 +191,11 @@
         this.goodsBrief = goodsBrief;
     }
 
+    /**
+     * Logs a warning, once per record, when goods_id is null or empty.
+     */
     public String getGoodsId() {
+        reportIfMissing("goods_id", goodsId);
         return goodsId;
     }
 
@@ -182,7 +203,11 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * Logs a warning, once per record, when goods_img is null or empty.
+     */
     public String getGoodsImg() {
+        reportIfMissing("goods_img", goodsImg);
         return goodsImg;
     }
 
@@ -190,7 +215,11 @@
         this.goodsImg = goodsImg;
     }
 
+    /**
+     * Logs a warning, once per record, when goods_name is null or empty.
+     */
     public String getGoodsName() {
+        reportIfMissing("goods_name", goodsName);
         return goodsName;
     }
 
@@ -206,7 +235,11 @@
         this.goodsNumber = goodsNumber;
     }
 
+    /**
+     * Logs a warning, once per record, when goods_price is null, empty or not a number.
+     */
     public String getGoodsPrice() {
+        reportIfNotPrice("goods_price", goodsPrice);
         return goodsPrice;
     }
 
@@ -325,4 +358,49 @@
     public void setVip_price(String vip_price) {
         this.vip_price = vip_price;
     }
+
+    /**
+     * Reports a null or empty value under its JSON key. The two are worded apart because they fail
+     * differently: Uri.parse, for one, throws on null but accepts an empty string.
+     */
+    private void reportIfMissing(String key, String value) {
+        if (value == null) {
+            report(key, "is null");
+        } else if (value.isEmpty()) {
+            report(key, "is empty");
+        }
+    }
+
+    /**
+     * Reports a price that is missing or that BigDecimal cannot read, such as "12,50". The message
+     * quotes the text so that stray spaces show.
+     */
+    private void reportIfNotPrice(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            reportIfMissing(key, value);
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            report(key, "is not a number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Logs one warning per key for this record. The record is named from the fields, not through
+     * the getters, which could start further reports from here.
+     */
+    private void report(String key, String problem) {
+        if (reportedKeys == null) {
+            reportedKeys = new HashSet<String>();
+        }
+        if (!reportedKeys.add(key)) {
+            return;
+        }
+        LOG.warning("Goods record (goods_id=" + goodsId
+                + ", goods_sn=" + goodsSn
+                + ", goods_name=" + goodsName + "): "
+                + key + " " + problem);
+    }
 }
